In a row that the arrangement runs from right to left, the spacing ends up on the wrong side of the items. Each item's gap stays on its right, so the first item sits one gap away from the right edge it should touch, and the last item is pressed against the one before it. Spacing should lie between neighbouring items whichever way the row runs, with no stray gap at the outer edge. Rows that run from left to right must keep their present positions, as must rows with a single item and rows without positive spacing.

For each row, the present code builds an array of sizes in which every item but the last has the converted spacing added to its a value. It hands that array to Arrangement.b.c, gets back one position per item, and places each item at exactly that position. The arrangement knows nothing about the gap. It sees a slightly larger item, and the position it returns is the left edge of that larger box.

That is fine as long as the next item is to the right. The item sits at the left of its box, the leftover space is on its right, and that is where its neighbour begins. When positions run the other way, the neighbour is on the left but the leftover space is still on the right. The layout direction is passed to the arrangement, so a mirrored row is probably what comes back in a right-to-left layout. How each arrangement treats direction is still worth checking.

Take a values 30, 40 and 50, a converted spacing of 12 and a mainAxisSize of 200, so sizes are 42, 52 and 50. An arrangement that packs from the right edge, first item rightmost, gives 158, 106 and 56. The first item then covers 158 to 188 and leaves 12 unused at the edge. The second covers 106 to 146, and the third covers 56 to 106, touching the second. There are two gaps, as intended, but one of them is outside the row's items.

The remedy is to move an item to the right by its gap whenever its neighbour lies to the left. The same input then gives 170, 118 and 56. The items cover 170 to 200, 118 to 158 and 56 to 106, with 12 between each pair and nothing wasted at the edge. The item never leaves its own box, because the box is exactly its a value plus the gap. For a row packed from the left, the positions are 0, 42 and 94; each next position is larger, so nothing moves.

I considered testing the layout direction instead of the positions. That would assume every arrangement mirrors when the direction is right to left, and one that ignores direction would then get its gaps pushed to the wrong side by my correction. The positions say which side the neighbour is on, whatever the reason. I also considered putting the gap on every item but the first, but that only swaps which direction is wrong unless the choice again depends on how the row runs.

The comparison has to include equality. With a values 30 and 0 and a gap of 12, sizes are 42 and 0, and packing from the right edge of 200 puts both items at 158. The first still has to move to 170 to reach the edge. In a left-to-right row with a positive gap, an item that has a successor occupies at least the gap, so a tie doesn't arise from ordinary packing. The pass runs forward and compares each item with a successor that hasn't been moved yet, so one adjustment can't distort the next comparison.

Zero spacing needs no correction. Negative spacing I leave alone on purpose: a box can then shrink to nothing or less, so the order of positions no longer reliably tells which way the row runs, and guessing could disturb left-to-right rows that overlap by design. The correction therefore applies only to a positive gap, and the task limits itself to that case.

The gap is now needed after the arrangement has run as well as before it, and that doesn't fit the current loop, where it is a local reset on each pass and the measure scope is carried out of the loop only for the later call. I would rather read the scope once at the top, convert the spacing once per row, and give the sizing and the correction a small method each. The conversion should still happen only for rows with at least two items, as it does today, so a row of one never depends on the spacing value being convertible. The class comment should mention the right-to-left handling too.

Tests should pin the final positions for both worked rows, 170, 118 and 56 from the right and 0, 42 and 94 from the left, along with the zero-size neighbour. A single-item row should keep its position and never ask for a conversion, and a negative spacing should leave the arrangement's positions as they are. The sizes passed to the arrangement should remain 42, 52 and 50 in either direction, since only the placement afterwards changes.

@@ -3,7 +3,9 @@
  * items comes from the stored spacing value. Positions are computed by Arrangement.b.c, which also
  * receives the measure scope and its layout direction. Each row's sizes are each placeable's a
  * value plus the converted spacing, except the last item, which gets no gap. Items are then placed
- * at the computed positions, using that row's entry in rowOffsets.
+ * at the computed positions, using that row's entry in rowOffsets. Where a row runs from right to
+ * left, each item is first moved past its own gap, so that the gap still lies between the item and
+ * the one that follows it.
  */
 package unnamed;
 
@@ -36,35 +38,21 @@
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         ArrayList rows = this.rows;
+        MeasureScope measureScope = this.measureScope;
         int size = rows.size();
         for (int row = 0; row < size; row++) {
             List list = (List) rows.get(row);
             int count = list.size();
-            int[] sizes = new int[count];
-            int index = 0;
-            // Declared outside the loop so the scope read on the final pass is still in hand for
-            // the arrangement call below.
-            MeasureScope measureScope;
-            while (true) {
-                int gap = 0;
-                measureScope = this.measureScope;
-                if (index >= count) {
-                    break;
-                }
-                int width = ((Placeable) list.get(index)).a;
-                // every item except the last one is followed by the spacing
-                if (index < list.size() - 1) {
-                    // For example, with a values 30, 40 and 50 and a converted spacing of 12,
-                    // sizes become [42, 52, 50].
-                    gap = measureScope.V(this.spacing);
-                }
-                sizes[index] = width + gap;
-                index++;
-            }
+            // A row with fewer than two items has no gap, so the spacing is not converted for it.
+            int gap = count > 1 ? measureScope.V(this.spacing) : 0;
+            int[] sizes = sizesWithGap(list, gap);
             int[] positions = new int[count];
             // Passing the layout direction lets the arrangement take direction into account when
             // filling positions.
             Arrangement.b.c(measureScope, this.mainAxisSize, sizes, measureScope.getLayoutDirection(), positions);
+            if (gap > 0) {
+                moveGapsTowardsNextItem(positions, gap);
+            }
             int placedCount = list.size();
             int item = 0;
             while (item < placedCount) {
@@ -76,4 +64,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every item except the last one is followed by the gap. For example, with a values 30, 40 and
+    // 50 and a gap of 12, sizes become [42, 52, 50].
+    private static int[] sizesWithGap(List list, int gap) {
+        int[] sizes = new int[list.size()];
+        int last = sizes.length - 1;
+        for (int index = 0; index < sizes.length; index++) {
+            int width = ((Placeable) list.get(index)).a;
+            sizes[index] = index < last ? width + gap : width;
+        }
+        return sizes;
+    }
+
+    // A position is the left edge of an item and its gap taken together. If the next item starts
+    // at or left of that edge, the gap belongs on the left, so the item moves right by the gap.
+    private static void moveGapsTowardsNextItem(int[] positions, int gap) {
+        for (int index = 0; index < positions.length - 1; index++) {
+            if (positions[index + 1] <= positions[index]) {
+                positions[index] += gap;
+            }
+        }
+    }
 }
